"Continue as guest" on the get-started login screen can be a dead end. When quick setup is still needed but the screen's immediate parent is not the welcome screen, a tap is recorded in analytics and then nothing happens. Fast repeated taps are also each recorded and each start navigation.

A guest tap should always lead somewhere: to quick setup if it is needed and the welcome screen sits anywhere above this one, otherwise home. Further taps within a second of an accepted tap should be ignored, so one decision is counted and followed once.

The guest button's click handler does two things in a row. It logs continueAsGuestClick through the analytics environment, then calls hideTwitterLogin, which picks the destination. That method asks AppServices.RuntimeFlags.shouldSeeQuickSetting(). If the answer is false it goes home. If it is true it checks whether parentController is a WelcomeController and, only then, calls navigateToQuickSetting. The inner check has no else branch, and the comment above it openly admits that the click then navigates nowhere.

That gap looks easy to hit. I know that GetStartController constructs this screen and stores it as its childController, so the direct parent is probably GetStartController and not WelcomeController itself. Whether a WelcomeController sits one level further up still has to be checked, but the present condition would miss it even if it did, because it looks exactly one step up. So there are two causes: the search for a quick setup host is too shallow, and there is no answer for the case where no host exists.

For the first cause I want to walk the chain of parents and take the nearest WelcomeController. Each Conductor controller exposes its own parentController, so this is a short loop that starts at this screen's parent and stops at the first match or at the top. When the direct parent is a WelcomeController the loop returns it on its first pass, so a setup that works today keeps its result.

For the second cause the fallback is home. The person has already chosen to skip login, and home is where the same button leads when quick setup is not needed. The alternative of hiding or disabling the button when no host is found would take the guest option away because of a detail of nesting, which is worse than skipping a setup step. The click does not touch the runtime flag, so it takes no decision about whether quick setup is still due later.

Having GetStartController pass in a callback for quick setup would also work, but it would alter the constructor that class uses and move knowledge of the flow into the caller. The screen already knows about WelcomeController and already reads parentController, so extending that lookup keeps the responsibility where it is and leaves the construction of the screen untouched.

Repeated taps are the other half of the same promise. The handler has no guard at all, so two quick taps log the guest event twice and request navigation twice. With a fallback in place every tap now navigates, which makes an accidental second tap matter more than it did when some taps went nowhere. A guest decision should be counted once and followed once, so the guard has to come before the analytics call and not only before the navigation.

I considered disabling the button after the first tap and enabling it again when the screen is attached. That depends on the screen actually being detached by whatever navigateToQuickSetting or navigateHome does, and I can't assume that for both. If the destination is shown without detaching this controller, coming back would leave a button that no longer responds, which is the very failure I am removing. A short time window has no such stuck state: the button always recovers by itself.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's wall clock cannot stretch or shrink it. Only accepted taps move the stored time. If ignored taps moved it too, someone tapping steadily would keep pushing the window ahead and never get through again. The stored time starts as null, so the first tap is accepted whatever the clock reads, and it lives on the controller so that it does not depend on any particular view instance.

Take a concrete case: quick setup is needed, the direct parent is a GetStartController, and that controller's parent is a WelcomeController. Today the type check on the direct parent is false, so a tap logs the event and stops there. With the walk, the first pass skips GetStartController, the second finds the WelcomeController, and navigateToQuickSetting is called on it. If there is nothing above GetStartController, the lookup yields null and the tap goes home.

For timing, suppose quick setup is not needed and taps arrive at 5000, 5200 and 6000 on the elapsed clock. Today that gives three analytics events and three calls to navigateHome. With the window, the tap at 5000 is accepted, the one at 5200 is 200 milliseconds later and is dropped, and the one at 6000 is accepted because the difference is exactly 1000 and the comparison is strictly less than. The measurement runs from 5000, not from the dropped tap.

The names around this code get in the way as well. setupPhoneLogin sets up only the guest button, and hideTwitterLogin hides nothing and never uses the view it receives. Both are private to the listener, so I can give them names that match their work without affecting anything outside, and drop the unused parameter. The comments that describe a click going nowhere, and the summary at the top that speaks of a parent WelcomeController, become false and have to be reworded to the new rule.

Tests should pin down the destination for each combination: flag false goes home; flag true with a direct WelcomeController parent opens quick setup; flag true with one two levels up does so too; flag true with none goes home. A separate case should tap twice inside the window and expect one analytics event and one navigation, then tap again a full second after the first and expect a second of each. The back arrow is outside all this and should still call onBackPressed on each tap.

@@ -2,14 +2,17 @@
  * A Conductor login screen whose only wired action is continuing as a guest. createView
  * re-registers a lifecycle listener, binds this controller to the presenter in the activity-scoped
  * LoginViewModel, and inflates the layout. Once the view exists, the listener wires the back arrow
- * and the guest button. A guest click logs an analytics event and then either asks a parent
- * WelcomeController for quick setup or navigates home.
+ * and the guest button. A guest click logs an analytics event and then asks the nearest enclosing
+ * WelcomeController for quick setup if that is still needed. It navigates home if quick setup is
+ * not needed or no WelcomeController encloses this screen. Clicks that follow an accepted one too
+ * closely are ignored, so one decision is logged and acted on once.
  */
 package app.login
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 class GetStartLoginController : BaseLoginController {
 
     private val listener = this.ControllerListener()
+
+    // When the last accepted guest click happened, as SystemClock.elapsedRealtime(); null until
+    // there is one.
+    private var lastGuestClickAt: Long? = null
 
     constructor(bundle: Bundle?) : super(bundle) {
         // RETAIN_DETACH keeps the view when the controller is detached.
@@ -71,38 +78,75 @@
         return null
     }
 
+    /**
+     * Returns the nearest WelcomeController above this screen, or null if there is none. The
+     * direct parent may be another controller that is itself nested in the WelcomeController.
+     */
+    private fun findWelcomeController(): WelcomeController? {
+        var ancestor: Controller? = parentController
+        while (ancestor != null) {
+            if (ancestor is WelcomeController) {
+                return ancestor
+            }
+            ancestor = ancestor.parentController
+        }
+        return null
+    }
+
+    /**
+     * Returns whether a guest click should be acted on. Ignored clicks don't extend the interval.
+     */
+    private fun acceptGuestClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastGuestClickAt
+        if (last != null && now - last < GUEST_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastGuestClickAt = now
+        return true
+    }
+
     private inner class ControllerListener : BaseLoginController.ControllerLifecycleListener() {
         override fun postCreateView(controller: Controller, view: View) {
             super.postCreateView(controller, view)
-            setupPhoneLogin(view)
+            setupGuestButton(view)
             // The !! throws if the layout lacks iv_back.
             view.findViewById<View>(R.id.iv_back)!!.setOnClickListener { activity!!.onBackPressed() }
         }
 
-        private fun setupPhoneLogin(view: View) {
+        private fun setupGuestButton(view: View) {
             val continueGuestTextView = view
                 .findViewById<RtlButton?>(R.id.skip_login)
             continueGuestTextView?.text = App.get()
                 .getString(R.string.mdl_st_common_phrase_continue_as_guest)
             continueGuestTextView?.setOnClickListener {
-                App.environment().analytics().getStartedAndQuickSetup().continueAsGuestClick()
-                hideTwitterLogin(it)
+                if (acceptGuestClick()) {
+                    App.environment().analytics().getStartedAndQuickSetup().continueAsGuestClick()
+                    continueAsGuest()
+                }
             }
 
         }
 
-        // Continues as guest: opens quick setup when it is still needed, otherwise goes home.
-        private fun hideTwitterLogin(view: View) {
-            if (AppServices.RuntimeFlags.shouldSeeQuickSetting()) {
-                // If quick setup is needed but the parent isn't a WelcomeController, the click
-                // navigates nowhere.
-                if (parentController is WelcomeController) {
-                    (parentController as WelcomeController).navigateToQuickSetting()
-                }
+        // Continues as guest: opens quick setup when it is still needed and an enclosing
+        // WelcomeController can show it, otherwise goes home.
+        private fun continueAsGuest() {
+            val quickSettingHost = if (AppServices.RuntimeFlags.shouldSeeQuickSetting()) {
+                findWelcomeController()
+            } else {
+                null
+            }
+            if (quickSettingHost != null) {
+                quickSettingHost.navigateToQuickSetting()
             } else {
                 navigateHome()
             }
         }
     }
 
+    private companion object {
+        // Guest clicks closer than this to the last accepted one count as the same decision.
+        const val GUEST_CLICK_INTERVAL_MS = 1000L
+    }
+
 }
